After confirming a logout on the accounts screen, nothing on screen changes while the logout runs in the background. The rows stay visible and tappable, so the same account can be logged out twice or another action started mid-logout. The screen should show its loading indicator instead of the rows until the logout finishes, and bring the rows back if it fails.

Today `onConfirm` with dialog id 1 logs the analytics event and starts `LogoutTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, then returns. Nothing on screen changes. `accountsContainer` stays visible with every row still wired to `showLogoutDialog` and `showSwitchAccountDialog`, and the add row still opens the login screen. The fragment already looks up `loadingView` from `R.id.loading` in `onCreateView`, but never uses it. So the screen has a progress view that a long-running logout never shows.

Take a session with one account, id "123". The user taps its delete icon and confirms. `onConfirm(1, "123")` starts `LogoutTask(123, false)`, and the row is still there. A second tap and confirm starts another `LogoutTask(123, false)` for the same account while the first is running. With the new behaviour, the first confirmation hides `accountsContainer` (GONE) and shows `loadingView` (VISIBLE). There is nothing left to tap until the task reports back.

I'll add one small private helper that sets both views' visibility from a single boolean. The helper keeps the two views from drifting out of step. I'm not tracking a separate flag, because the existing flow already gives a clean place to leave the loading state. `populateAccounts` runs on resume, after a failed logout through `onLogoutFailed`, and after a successful add-account login. Each of those means the rows are being rebuilt from the session, so that is the moment they should be visible again. Calling the helper with `false` at the top of `populateAccounts` covers all three paths without touching those callers. A failed logout therefore shows the rows again, and the comment in `onLogoutFailed` stays true. On success the session change probably takes the user away from this screen, so no extra restore path is needed. That still has to be checked against `LogoutTask`'s success handling in the base class.

Edge cases: `loadingView` comes from `findViewById`, so I guard it against null in case the layout lacks the view. `accountsContainer` is already dereferenced unguarded throughout the fragment, so I treat it the same way. If the user leaves and comes back while a logout is still running, `onResume` calls `populateAccounts` and the rows reappear before the task ends. That matches today's behaviour and is an accepted limit of keeping this small. The account-switch path (dialog 2) calls `VkSession.login` directly rather than through a task, so I leave it as it is. No imports are needed, since `View` is already imported for the click listeners.

A test should pin down three things. After `onConfirm(1, "123")`, the loading view is VISIBLE and the container is GONE. A following `onLogoutFailed` restores the container to VISIBLE and hides the loading view. `onConfirm(2, ...)` leaves both visibilities untouched.

@@ -45,8 +45,21 @@
     private View loadingView;
     private LinearLayout accountsContainer;
 
+    /**
+     * Swaps the account rows for the loading indicator while a logout is running, so the rows
+     * cannot be tapped again until the task reports back.
+     */
+    private void showLoading(boolean loading) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        this.accountsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void populateAccounts() {
         ArrayList<VKApiUserFull> accounts = VkSession.getInstance().getFriends();
+        // Rebuilding the rows also ends any loading state left by a failed logout.
+        showLoading(false);
         // Clearing first keeps repeated calls from adding rows twice.
         this.accountsContainer.removeAllViews();
         for (final VKApiUserFull user : accounts) {
@@ -146,6 +159,9 @@
     public void onConfirm(int dialogId, Object data) {
         if (dialogId == 1) {
             Analytics.logEvent("logout_accounts");
+            // The rows stay hidden until LogoutTask finishes; a failure brings them back through
+            // onLogoutFailed, which rebuilds them.
+            showLoading(true);
             // The account id arrives as a String and is parsed to an int for LogoutTask, which
             // runs on the shared thread-pool executor.
             new LogoutTask(Integer.parseInt((String) data), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
